When the background applink_nav task fails, nothing is left behind: no event and no trace of why. A problem while collecting the optional link fields also throws away the whole page report, although those fields are not required. A failure should leave a warning in the device log naming the page, and trouble with the link fields should cost only the missing fields. The app must still never crash because of this task.

The work sits under one catch of Throwable with an empty body. Whatever goes wrong, from collecting a field to unregistering the lifecycle callbacks, ends in the same silence. NavActivityCallbacks starts the task with execute and keeps no reference to it, so nobody there can notice a failure either. A missing applink_nav event therefore looks exactly like a page that was never opened from a link.

The second weakness is how far a small failure reaches. The block for the link fields checks AppLinkManager.params once and then reads that static again for every comparison and every put. This runs on a worker thread, so if another thread clears or replaces params in between, a later read throws a NullPointerException, or put receives a null value and throws the same. Whether anything really reassigns params at that moment still has to be checked, but these lines do nothing to rule it out. Each of the four fields is already optional, so losing the whole event over one of them is out of proportion.

I give the four link fields their own try inside the existing null check, catching RuntimeException, and let the code carry on to the send with whatever is already in extraSpmProps. Copying params into a local would narrow the window, but it would not cover a field that turns null between its check and its put, and one failure would still cost the event. For the outer catch I keep Throwable: narrowing it would let errors escape doInBackground and bring the process down, which is too high a price for statistics. It now logs a warning with the page and the throwable, whose stack trace tells a failed send from a failed unregister. I leave the field values out of the message text, since the page is enough to find the case.

Take extra as "id=1" and an appKey of "a1", with params set to null just before the source check. Today the appkey entry goes in, the next read throws, the outer catch swallows it and no event 1013 is sent. With the new lines the inner catch logs that the page goes out without all link fields, and the rendered string still carries extra=id=1 and appkey=a1, without source, utdid or tag. If unregisterActivityLifecycleCallbacks throws instead, today there is silence; afterwards there is one warning, and the method still goes on to return null.

A report can now arrive with only some of the link fields, but the receiving side should already cope, because each of them is left out today whenever it is null. The keys and their conditions stay as they are. A test should pin down that a throw from the send or the unregister does not escape commitStats and produces a warning, and that a runtime failure between two link fields still leads to an event with the earlier ones. The class comment says every failure is swallowed, which would no longer be accurate, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Background task that reports an applink_nav event for a detail or shop page opened from a link.
  * It reports only while SessionTimer's expiry time is non-negative and still ahead. Otherwise it
  * unregisters the lifecycle callbacks object that SessionTimer.access$5700 yields for the owning
- * SessionTimer. Every failure is swallowed and the task always yields null.
+ * SessionTimer. A failure is logged and never leaves the task; one among the link fields costs only
+ * the fields not yet added. The task always yields null.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.statistic.TBS;
 import com.taobao.tao.Globals;
@@ -50,17 +52,23 @@
                     extraSpmProps.put("extra", this.extra);
                 }
                 if (AppLinkManager.params != null) {
-                    if (AppLinkManager.params.appKey != null) {
-                        extraSpmProps.put("appkey", AppLinkManager.params.appKey);
-                    }
-                    if (AppLinkManager.params.source != null) {
-                        extraSpmProps.put("source", AppLinkManager.params.source);
-                    }
-                    if (AppLinkManager.params.utdid != null) {
-                        extraSpmProps.put("utdid", AppLinkManager.params.utdid);
-                    }
-                    if (AppLinkManager.params.tag != null) {
-                        extraSpmProps.put("tag", AppLinkManager.params.tag);
+                    // params can change under this worker thread; a failure here must not cost the
+                    // whole report, so the event goes out with the fields added so far.
+                    try {
+                        if (AppLinkManager.params.appKey != null) {
+                            extraSpmProps.put("appkey", AppLinkManager.params.appKey);
+                        }
+                        if (AppLinkManager.params.source != null) {
+                            extraSpmProps.put("source", AppLinkManager.params.source);
+                        }
+                        if (AppLinkManager.params.utdid != null) {
+                            extraSpmProps.put("utdid", AppLinkManager.params.utdid);
+                        }
+                        if (AppLinkManager.params.tag != null) {
+                            extraSpmProps.put("tag", AppLinkManager.params.tag);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("StatsCommitTask", "applink_nav for page " + this.page + " goes out without all link fields", e);
                     }
                 }
                 // Properties.toString renders the fields as one "{key=value, ...}" string, sent as
@@ -70,6 +78,8 @@
                 Globals.getApplication().unregisterActivityLifecycleCallbacks(SessionTimer.access$5700(this.owner.owner));
             }
         } catch (Throwable th) {
+            // Statistics must never crash the app, so the failure is logged and goes no further.
+            Log.w("StatsCommitTask", "Could not finish the applink_nav task for page " + this.page, th);
         }
         // The task produces no result, so every path ends with null.
         return null;
